Code that holds a projection view location can only get its integer out. Nothing says whether the location is one of the four back views, and nothing gives the set of locations that exist. Anyone building a chooser, or treating back views differently, must write out the eight constants again and keep that copy in step by hand. A location should be able to say whether it is a back view, and callers should be able to get all eight in code order, in a form they cannot alter. Codes, constants and decoding must stay exactly as they are.

This class turns eight integer codes into eight shared instances and back. Beyond that it offers very little: an instance stores a single int, and the accessor just returns it. The one grouping the codes have, four plain views at 0 to 3 and four back views at 4 to 7, exists only in the constant names and the comment at the head of the class. A program can't ask about it.

A caller who wants to know whether a location is a back view therefore has two poor options today. One is to compare the object against the four back constants in turn. The other is to take the integer and test whether it is 4 or more, which buries a rule about this class's numbering in somebody else's code. Both go wrong quietly if another location is ever introduced, since nothing ties the copied rule to the place where the codes are declared.

Listing the locations is the same problem in another form. The decoding method knows all eight, but only as branches of a switch, and a switch can't be handed to a caller. It's possible to loop from 0 up to __Last and call FromInt on each number, but that makes callers lean on the codes being contiguous and on __Last being one past the highest. A chooser shouldn't need to know either of those things.

For the back view question I want the answer stated where each constant is created. The private constructor gains a boolean beside the code, and isBackView returns it. The alternative is to compute it as a comparison against _QPRINT_PROJ_BACK_NORTH, which would be shorter and correct for the present numbering. I prefer the explicit flag because it doesn't assume that back views always occupy the top of the range, and because anyone declaring another location is forced by the compiler to decide which sort it is.

The constructor is private, so changing its parameters affects nothing outside the class. The field can be final, since it is assigned once there and nowhere else. I leave the existing __Value field as it is; tightening it has nothing to do with this need.

For the listing, a private static list names the eight constants in ascending code order, and getLocations returns it. A public array would be simpler, but any caller could overwrite a slot, and that would matter more than usual here because I also want decoding to read from the same list. Wrapping it with Collections.unmodifiableList means a single instance can be returned every time without a defensive copy.

Once that list exists, keeping the switch would leave two hand-written inventories of the same eight things, and the listing could disagree with what FromInt accepts. So FromInt walks the list, returns the location whose __Value equals the argument, and returns null when none does. I considered indexing the list directly by code. That needs bounds checks and ties position to code, so an entry in the wrong slot would decode to the wrong view. Matching on the value can't do that, and comparing at most eight ints costs next to nothing.

Decoding has to come out identical. Take FromInt(5): today the switch reaches _QPRINT_PROJ_BACK_EAST and returns QPRINT_PROJ_BACK_EAST. With the search, the sixth entry has the value 5, so the same object comes back, and isBackView on it now gives true. FromInt(3) gives QPRINT_PROJ_BOTTOM_VIEW both before and after, and there isBackView gives false.

The null cases need the same care. At present 8 hits the __Last branch and returns null, while something like -1 or 42 falls to the default branch and also returns null. Under the search none of the three matches a stored value, so the loop ends and null is returned for each. No special mention of __Last is needed, because no location carries that value. The constant itself stays at 8, since it also serves as the code for null.

This matters because QuickPrintProjectionViewLocations decodes whatever it reads from its transport with FromInt and encodes what it sends with the static getValue. Neither signature moves and none of the integers changes, so that class compiles as it does now and exchanges the same numbers. Its set and insert methods take the same type as before.

Initialisation order is the one trap. Static fields are set in textual order, so a list declared above the constants would be rejected by the compiler as an illegal forward reference or, if it qualified their names with the class name, would be filled with nulls, and the first FromInt call would then fail on a null entry. I place it at the very end, after __Last, and say why in its comment. The comment also warns that a constant left out of the list would not decode. The old switch had a similar weakness, as a constant without a case would also have come back as null, but now there is one inventory to keep complete.

A test should pin the list first: its size equals __Last, the entry at each index reports that index as its value, and FromInt on that value returns the very same object. That loop would catch an omitted or misplaced constant. Beside it, FromInt should return null for -1, 8 and a large number, and an attempt to add to or replace an entry in the returned list should throw UnsupportedOperationException.

For the classification, the test should spell out all eight answers by constant and not by numeric range, so that a wrong flag is caught even if the numbering looks right: false for top, right, left and bottom, true for north, east, south and west. The only other thing to bring up to date is the comment at the head of the class, which should mention the two new abilities. I am adding no separate list of back views, because filtering with isBackView is a short loop for whoever needs it.

@@ -3,18 +3,35 @@
  * bottom views, plus four back views labelled by compass direction.
  * QuickPrintProjectionViewLocations uses FromInt to decode each element it receives and the static
  * getValue to encode each one it sends. Changing a code therefore changes what that list sends.
+ * Each location also tells whether it is a back view, and getLocations lists all eight in code
+ * order.
  */
 package com.lorlevik.wfc.wfcQuickPrint;
 
 import com.lorlevik.cipjava.jxenum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuickPrintProjectionViewLocation implements jxenum
 {
     private int __Value;
 
+    private final boolean __BackView;
+
     public int getValue()
     {
         return this.__Value;
+    }
+
+    /**
+     * True for the four back views (north, east, south and west), false for the top, right, left
+     * and bottom views.
+     */
+    public boolean isBackView()
+    {
+        return this.__BackView;
     }
 
     /**
@@ -23,29 +40,14 @@
      */
     public static QuickPrintProjectionViewLocation FromInt(int i)
     {
-        switch (i)
+        for (QuickPrintProjectionViewLocation location : LOCATIONS)
         {
-        case _QPRINT_PROJ_TOP_VIEW:
-            return QPRINT_PROJ_TOP_VIEW;
-        case _QPRINT_PROJ_RIGHT_VIEW:
-            return QPRINT_PROJ_RIGHT_VIEW;
-        case _QPRINT_PROJ_LEFT_VIEW:
-            return QPRINT_PROJ_LEFT_VIEW;
-        case _QPRINT_PROJ_BOTTOM_VIEW:
-            return QPRINT_PROJ_BOTTOM_VIEW;
-        case _QPRINT_PROJ_BACK_NORTH:
-            return QPRINT_PROJ_BACK_NORTH;
-        case _QPRINT_PROJ_BACK_EAST:
-            return QPRINT_PROJ_BACK_EAST;
-        case _QPRINT_PROJ_BACK_SOUTH:
-            return QPRINT_PROJ_BACK_SOUTH;
-        case _QPRINT_PROJ_BACK_WEST:
-            return QPRINT_PROJ_BACK_WEST;
-        case __Last:
-            return null;
-		default:
-			return null;
+            if (location.__Value == i)
+            {
+                return location;
+            }
         }
+        return null;
     }
 
     /**
@@ -65,9 +67,10 @@
      * Private, so the eight static fields declared below are the only instances this class
      * creates.
      */
-    private QuickPrintProjectionViewLocation(int i)
+    private QuickPrintProjectionViewLocation(int i, boolean backView)
     {
         this.__Value = i;
+        this.__BackView = backView;
     }
 
     /**
@@ -85,38 +88,58 @@
 
     public static final int _QPRINT_PROJ_TOP_VIEW = 0;
 
-    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_TOP_VIEW = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_TOP_VIEW);
+    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_TOP_VIEW = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_TOP_VIEW, false);
 
     public static final int _QPRINT_PROJ_RIGHT_VIEW = 1;
 
-    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_RIGHT_VIEW = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_RIGHT_VIEW);
+    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_RIGHT_VIEW = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_RIGHT_VIEW, false);
 
     public static final int _QPRINT_PROJ_LEFT_VIEW = 2;
 
-    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_LEFT_VIEW = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_LEFT_VIEW);
+    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_LEFT_VIEW = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_LEFT_VIEW, false);
 
     public static final int _QPRINT_PROJ_BOTTOM_VIEW = 3;
 
-    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BOTTOM_VIEW = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BOTTOM_VIEW);
+    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BOTTOM_VIEW = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BOTTOM_VIEW, false);
 
     public static final int _QPRINT_PROJ_BACK_NORTH = 4;
 
-    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BACK_NORTH = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BACK_NORTH);
+    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BACK_NORTH = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BACK_NORTH, true);
 
     public static final int _QPRINT_PROJ_BACK_EAST = 5;
 
-    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BACK_EAST = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BACK_EAST);
+    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BACK_EAST = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BACK_EAST, true);
 
     public static final int _QPRINT_PROJ_BACK_SOUTH = 6;
 
-    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BACK_SOUTH = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BACK_SOUTH);
+    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BACK_SOUTH = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BACK_SOUTH, true);
 
     public static final int _QPRINT_PROJ_BACK_WEST = 7;
 
-    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BACK_WEST = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BACK_WEST);
+    public static final QuickPrintProjectionViewLocation QPRINT_PROJ_BACK_WEST = new QuickPrintProjectionViewLocation(_QPRINT_PROJ_BACK_WEST, true);
 
     /**
      * One past the highest code, and the code used for null.
      */
     public static final int __Last = 8;
+
+    /**
+     * Every location in ascending code order. It must stay below the constants, because static
+     * fields are initialised in textual order, and it must name each of them, because FromInt
+     * finds only what is listed here.
+     */
+    private static final List<QuickPrintProjectionViewLocation> LOCATIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            QPRINT_PROJ_TOP_VIEW, QPRINT_PROJ_RIGHT_VIEW,
+            QPRINT_PROJ_LEFT_VIEW, QPRINT_PROJ_BOTTOM_VIEW,
+            QPRINT_PROJ_BACK_NORTH, QPRINT_PROJ_BACK_EAST,
+            QPRINT_PROJ_BACK_SOUTH, QPRINT_PROJ_BACK_WEST));
+
+    /**
+     * Returns the eight locations in ascending code order, as a list that cannot be modified.
+     */
+    public static List<QuickPrintProjectionViewLocation> getLocations()
+    {
+        return LOCATIONS;
+    }
 }
